Each test's application is created before the test base's setup runs. So anything KurirApp does at start sees the wrong state. In the first test of a run, the kurir.server setting is not set yet. After a test that called goOffline, the next application starts pointed at the stopped stand-in. Singletons left by the previous test may also be picked up before the reset clears them. Every test's application should start against the live stand-in, with no singletons from an earlier test. Otherwise results depend on test order.

Today the only per-test preparation is the @Before method startStandIn. It starts the shared stand-in once and points kurir.server at it. It then uses reflection to null the static instance fields of CategoryManager and ScreenManager. The comment says these are process-wide singletons that would otherwise outlive the test's application. goOffline points the setting at a stopped stand-in and relies on "the next test" to point it back.

The flaw is ordering. Robolectric builds the Application for a test, KurirApp from the manifest, and calls its onCreate. Only then does JUnit run the @Before methods. By the time startStandIn sets the property, the application of that test already exists, and whatever it did while starting has used the old state.

Take two cases. In the very first test of a sandbox, server is null and kurir.server has never been set, so KurirApp starts with no server address at all. Say a test in ArticleReadingTest or GallerySearchSendNewsTest calls goOffline. The property then points at the stopped stand-in's address when that test ends. The next test's KurirApp is created with that dead address, and only afterwards does @Before restore the live one.

The singletons have the same problem from the other side. While the new application starts, CategoryManager.instance and ScreenManager.instance still hold the objects from the previous test, bound to the previous application. If the start-up code asks for them, it gets those stale objects and may keep references. Then @Before nulls the fields, and the test body gets fresh instances on first use. At that point two generations coexist, one held by the application and one by the test. Whether KurirApp touches either in onCreate still has to be checked, but the base class should not depend on it not doing so.

So the state has to be right before the application is created, not after. The clean place for that is the end of the previous test, plus a class-level step for the first test. I want an @After method that points kurir.server back at the live stand-in and nulls the two singleton fields. The next application then starts with both in order. I also want a static @BeforeClass method that starts the stand-in and sets the property, so the first test's application already sees a live address. Class-level methods wrap every test of the class, and Robolectric probably runs them in the same sandbox as the tests. If so, the static server and api fields they fill are the ones the tests read.

I considered keeping the singleton reset in @Before next to the new @After. That would make things worse. If the new application did create a fresh CategoryManager in onCreate, @Before would throw it away and reintroduce the split between the application's instance and the test's. So the reset moves entirely to @After.

The property handling is different. Setting kurir.server again in @Before to the same live address is harmless. It also keeps subclasses safe if they rely on the stand-in being up in their own @Before methods, which JUnit runs after the superclass's. So startStandIn stays, with the same name and still non-static, in case a subclass refers to it. It just starts the stand-in if needed and sets the property. Both it and the @BeforeClass method share one private helper that does exactly that, so the start-once logic exists in one place.

For the @After edge cases: it runs even when the test or a @Before failed, and that is when cleaning up matters most. If the stand-in never started, server is null and baseUrl would throw on top of the real failure. So the property is restored only when there is a server. The singleton reset runs regardless, since it depends on nothing but reflection, as it does today.

The loop keeps its current shape and declared exceptions. It still throws if a field disappears, so the tests keep failing loudly if the app is refactored. A test class whose tests run after a non-LegacyTestBase test in the same sandbox gets no cleanup from that other test. That test never sets the property or creates these singletons through this base, so this probably does not matter.

goOffline itself does not change. It still starts a stand-in on a free port, reads its address, stops it and sets the property. Its comment says the next test points it back, which becomes false in spirit: the restore now happens at the end of the same test, so the comment should say that. The class comment should also say the setting and singletons are put in place ahead of application creation, because that is the non-obvious reason the hooks are split across @BeforeClass, @Before and @After. The new hooks need imports of org.junit.After and org.junit.BeforeClass.

Callers see nothing new in the helpers. launch, host, waitFor, calls, started and runStartedServices are untouched. The server and api fields still hold the same stand-in for the whole sandbox, so before-and-after comparisons on calls("app_menu") or calls("app_category") behave as now. The difference is only that each test's KurirApp now starts with kurir.server already pointing at the live stand-in and with both singleton fields null.

A test that pins this down would run a goOffline test, then check in the following test that the application saw the live address from its first moment. A check that the stand-in got the expected start-up calls after launching the first screen would show it. A second check would confirm that the CategoryManager the application obtained at start is the same one the test obtains afterwards.

@@ -17,7 +17,9 @@
 import net.brivolia.android.kurir.utils.CategoryManager;
 import net.brivolia.android.kurir.utils.ScreenManager;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,9 @@
 
 /**
  * Runs the older version under Robolectric against the API stand-in (ApiStandIn with LegacyApi), which the
- * setting kurir.server points the app at. KurirApp comes from the module's manifest.
+ * setting kurir.server points the app at. KurirApp comes from the module's manifest. Robolectric creates it
+ * before any @Before method of a test runs, so the setting and the app's singletons are put in order ahead
+ * of that: once for the class, and after every test for the one that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -39,13 +43,27 @@
     protected static ApiStandIn server;
     protected static LegacyApi api;
 
+    /** Before the first test's application is created, so that it already starts against the stand-in. */
+    @BeforeClass
+    public static void pointAtStandIn() throws Exception {
+        ensureStandIn();
+    }
+
     @Before
     public void startStandIn() throws Exception {
-        if (server == null) {
-            server = ApiStandIn.start(0);
-            api = LegacyApi.register(server);
+        ensureStandIn();
+    }
+
+    /**
+     * Leaves nothing of this test to the next test's application, which is created before its @Before
+     * methods run: points the app back at the live stand-in (after goOffline) and drops the process-wide
+     * singletons of the app, so that the next application does not pick up ones bound to this test's.
+     */
+    @After
+    public void resetForNextTest() throws Exception {
+        if (server != null) {
+            System.setProperty("kurir.server", server.baseUrl());
         }
-        System.setProperty("kurir.server", server.baseUrl());
         // process-wide singletons of the app that would otherwise outlive the test's application
         for (Class<?> c : new Class<?>[]{CategoryManager.class, ScreenManager.class}) {
             java.lang.reflect.Field instance = c.getDeclaredField("instance");
@@ -54,7 +72,15 @@
         }
     }
 
-    /** Points the app at a stand-in that has stopped, as with no network (the next test points it back). */
+    private static void ensureStandIn() throws Exception {
+        if (server == null) {
+            server = ApiStandIn.start(0);
+            api = LegacyApi.register(server);
+        }
+        System.setProperty("kurir.server", server.baseUrl());
+    }
+
+    /** Points the app at a stand-in that has stopped, as with no network (pointed back after the test). */
     protected static void goOffline() throws java.io.IOException {
         ApiStandIn stopped = ApiStandIn.start(0);
         String url = stopped.baseUrl();
